Consumer apps have no say in which package broadcasts reach their consumer service. Every package installed or removed on the device is passed on, and a plain app update arrives as a removal followed by an addition. Consumer apps should be able to decline such broadcasts per package, and to recognise those that belong to an update. Apps that make no choice must see no difference.

Once a broadcast carries a non-empty package name other than the consumer app's own, the present code looks only at the action. Both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` lead straight to the same `CommunicationHelper.sendIntent` call. The comments speak of an extension, but nothing in these branches checks that the package is one, so any unrelated app wakes the consumer service. Android also sends a removal and then an addition when a package is updated, marking both with `Intent.EXTRA_REPLACING`. That mark is never read here, so an update is handled as an uninstall followed by an install.

I want the decision to sit with the consumer app, because only it knows which packages matter to it. The class already asks its subclass for the service class through an abstract method, so a second method on the same class fits. It cannot be abstract, though: `PluginManagerReceiver` extends this class today and has to keep compiling. A protected method that returns true by default gives the option without forcing an answer. Simply dropping replacing removals for everyone would be shorter, but it would change what existing services receive, and some may rely on the pair. Overriding `onReceive` is possible already, but the subclass would have to extract the package name again.

The two branches do exactly the same thing, so I join them under one condition and ask the question once, passing the package name, the action and the replacing flag. The flag is read with a default of false, which is right for a genuine install or uninstall. I leave the init-finished action outside the question: it is not an installation event, and holding it back could leave the service waiting for an extension that has started. Its extras are not read for this either.

Take `package:com.example.ext` being updated. Now the removal is forwarded and then the addition is forwarded. With the default answer the result is the same two forwards. With a subclass that returns false for a replacing removal, the first is ignored and only the addition reaches the service. If the same package is truly uninstalled, the flag is false and that subclass still gets the removal. A subclass that declines both halves of an update would probably miss changes in the new version, which is its own choice to make.

`ExtensionConsumerBroadcastReceiver` makes a `sendIntent` call of its own before it calls `super.onReceive`, so the new answer does not govern that first send; whether it should is a separate question that still has to be checked. A test should pin down that a receiver without an override forwards additions and removals whether or not they are replacing, that a declined broadcast leads to no forward, that the method receives the bare package name and the correct flag, and that the init-finished action never consults it.

@@ -36,17 +36,18 @@
                     String packageName = data.replace("package:", "");
                     // Not myself ?
                     if (!TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
-                        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                            // A new extension is available. Forward the intent to the consumer
-                            // application in which the ExtensionConsumerService is declared:
-                            CommunicationHelper.sendIntent(context, intent,
-                                    getExtensionConsumerServiceClass(), true);
-
-                        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                            // An extension was removed. Forward the intent to the consumer
-                            // application in which the ExtensionConsumerService is declared:
-                            CommunicationHelper.sendIntent(context, intent,
-                                    getExtensionConsumerServiceClass(), true);
+                        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                                || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                            // An update is received as a removal followed by an addition, both
+                            // flagged as replacing
+                            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                            if (isPackageBroadcastForwarded(packageName, action, replacing)) {
+                                // An extension was added or removed. Forward the intent to the
+                                // consumer application in which the ExtensionConsumerService is
+                                // declared:
+                                CommunicationHelper.sendIntent(context, intent,
+                                        getExtensionConsumerServiceClass(), true);
+                            }
 
                         } else if ("com.garvivan.extensions.init.finished".equals(action)) {
                             // Extensions initialization if finished. Forward the intent to the
@@ -70,4 +71,18 @@
      * @return the consumer service class
      */
     public abstract Class<? extends ExtensionConsumerService> getExtensionConsumerServiceClass();
+
+    /**
+     * Tells whether the broadcast about an added or removed package must be forwarded to the
+     * consumer service. Override it to leave out some packages, or the broadcasts received while a
+     * package is being updated. By default, everything is forwarded.
+     * 
+     * @param packageName the package that was added or removed
+     * @param action Intent.ACTION_PACKAGE_ADDED or Intent.ACTION_PACKAGE_REMOVED
+     * @param replacing true if the broadcast is part of a package update
+     * @return true to forward the broadcast, false to ignore it
+     */
+    protected boolean isPackageBroadcastForwarded(String packageName, String action, boolean replacing) {
+        return true;
+    }
 }
